The composing part of this lambda's `invoke` is harder to follow than the work it does. The captured `flag` goes through several shift and mask steps. Some of them always come out as zero, so a reader has to prove that before trusting them. The group keys are bare numbers, and node creation and the key-hash check sit inline among the other node writes. Rework it so the flag handling is direct, the groups are recognisable and the node steps read in order. What gets composed must not change: same composer calls, order, keys and flags passed to content.

The body of `invoke` does a fixed sequence of things: it opens a group, builds a measure policy, opens a second group, starts a reusable node, writes the node's properties and calls the captured content. None of that is complicated. What makes it slow to read is that the sequence is interleaved with bit arithmetic on `flag`, with three large integer literals, and with two small conditionals that each need their own comment.

The arithmetic is the worst part. `flag` is copied to `flagValue`, then shifted down by 6 and masked with 0x1c00 to give `flag2`, which leaves bits 16 to 18 of the original sitting in bits 10 to 12. From there `flag2` feeds two separate expressions. One is `contentFlags`, which moves the same three bits down by another 6 and adds 6. The other is `shifted`, which goes into `nodeFlags`, which in turn supplies the first argument of the `s` call.

The second path never carries anything. `flag2` has only bits 10 to 12, so shifting it left by 3 puts them in bits 13 to 15, and the mask 0x70 keeps none of them. `shifted` is therefore 0 for every `flag`, `nodeFlags` is always 6, and `nodeFlags >> 3 & 0x70` is always 0. The existing comment even says so. Code that needs a comment to explain that it computes a constant should just be the constant, so I pass 0 to `s` directly and drop the chain behind it.

Once that path is gone, `flag2` has a single consumer, and the two shifts by 6 collapse into one shift by 12. Taking `flag` as 0x10000, the present lines give `flag2` as 0x400, then 0x10 after the second shift and mask, then 0x16 once 6 is added. The new expression `flag >> 12 & 0x70 | 0x6` gives 0x10 and then 0x16 straight away. With 0x70000, all three bits set, the present lines go through 0x1c00 to 0x76, and the new one goes through 0x70 to 0x76.

The sign bit is the one case where merging shifts deserves a second look, since `>>` copies it downwards. Both forms mask after shifting, and both masks select the same three source bits, so copied sign bits cannot leak in. For a `flag` of -1 both give 0x76, and for a `flag` with only the top bit set both give 6. Java's precedence also works in my favour here: the shift binds tighter than `&`, and `&` tighter than `|`, so the expression needs no parentheses and keeps the look of the one it replaces.

For the group keys I want names, because a reader matching opens against closes currently has only the raw numbers to go by. Two of the literals go to `startReplaceableGroup` openly. The third, 2058660585, goes into `s`, and I take it to be the key of the group that holds the content, because an `endReplaceableGroup` call follows the content invocation before the node is closed. That is probably right, though it is an inference from the balance of calls. The constants hold exactly the same values, and their comment says the values must stay put, since a different key would make the composer treat the group as a different one.

Node creation and the key-hash check are the two places worth giving methods of their own. Each is a self-contained conditional with its own explanation, and each needs only the composer and, for the hash, an `int`. With them named, the node section reads as create or reuse, set the measure policy, set the local map, write the key hash, run the `s` call. The comments move along with the conditionals they describe, so the reasons stay beside the code they explain.

I considered going further and moving the whole node section into one method. That would mean handing over `measurePolicy`, `localMap` and `nodeFactory`, which are all declared with `var`, so I would have to spell out types that this code has so far had no need to name. It would also put the calls that open groups in a different method from the ones that close them, which is exactly the pairing I want to keep in view. Leaving the opens, the closes and the content call together in `invoke` is the better trade.

One detail does shift slightly. `LayoutNodeProperties.constructor` is read before the applier check today, and afterwards it is read only when a node is actually being created. It is a plain static read, so I expect no visible effect: the same constructor still reaches `createNode`. I keep it in a typed local so the call receives exactly the type it receives now. The key-hash condition keeps its order too, with `getInserting` tested first, so `rememberedValue` is still consulted only on a pass that is not inserting.

Nothing changes for callers. The public fields `content` and `flag` stay as they are, the constants and helpers are private, and the two helpers are static because they use no instance state. The applier check keeps its position between the node factory and the start of the reusable node, so a wrong applier still fails before any node is started.

A test should pin the observable sequence rather than the structure. With a recording composer and content, I would check that flags 0, 0x10000 and 0x70000 reach content as 6, 0x16 and 0x76, and that unrelated bits such as 0x8000 still give 6. I would also check that the keys arrive in the same order, that an inserting pass calls `createNode` and a later one `useNode`, and that the hash is written on a reuse pass only when the remembered value differs.

@@ -25,6 +25,12 @@
 
 public final class ContentBoxLambda extends LambdaBase implements FunctionTwo {
 
+	// Keys of the replaceable groups opened in invoke, from the outermost to the innermost. The
+	// composer matches groups between passes by key, so these values must not change.
+	private static final int LAYOUT_GROUP_KEY = -483455358;
+	private static final int NODE_GROUP_KEY = -1323940314;
+	private static final int CONTENT_GROUP_KEY = 2058660585;
+
 	public final FunctionThree content;
 	public final int flag;
 
@@ -41,50 +47,32 @@
 		// example, changed 6 gives 6 & 0xb = 2, so a skipping composer takes the else branch,
 		// while changed 1 gives 1 and always composes.
 		if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-			int flagValue = flag;
-			// Keeps bits 16 to 18 of flag, moved down to bits 10 to 12; flag 0x10000 gives flag2
-			// 0x400.
-			int flag2 = flagValue >> 6 & 0x1c00;
-			composer.startReplaceableGroup(-483455358);
+			composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
 			Modifier2 modifier = Modifier.INSTANCE;
 			final var arrangement = androidx.compose.foundation.layout.Arrangement.c;
 			final var alignment = Alignment.start;
 			final var measurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, composer);
-			composer.startReplaceableGroup(-1323940314);
+			composer.startReplaceableGroup(NODE_GROUP_KEY);
 			final int keyHash = composer.getCompoundKeyHash();
 			final var localMap = composer.getCurrentLocalMap();
-			final LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
 			final var nodeFactory = androidx.compose.ui.layout.a_2.k(modifier);
-			// flag2 only holds bits 10 to 12, so shifting left 3 and masking with 0x70 yields 0.
-			// That leaves nodeFlags at 6 and the first value passed to s at 0.
-			int shifted = (flag2 << 3 & 0x70) << 9 & 0x1c00;
-			final int nodeFlags = shifted | 0x6;
 			if (!(composer.getApplier() instanceof ApplierNode)) {
 				NodeEmission.invalidApplier();
 				throw null;
 			} else {
 				composer.startReusableNode();
-				// A first composition creates the node with the layout node constructor; later
-				// passes reuse the existing node.
-				if (composer.getInserting()) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
+				createOrReuseNode(composer);
 				SerializationUtils.set(composer, measurePolicy, LayoutNodeProperties.setMeasurePolicy);
 				SerializationUtils.set(composer, localMap, LayoutNodeProperties.setLocalMap);
-				final var setter = LayoutNodeProperties.setCompositeKeyHash;
-				// The key-hash setter runs only when inserting or when the remembered value
-				// differs from the current hash.
-				if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-					com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composer, keyHash, setter);
-				}
-				com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(nodeFlags >> 3 & 0x70, nodeFactory, new ApplierFactory(composer), composer, 2058660585);
+				writeKeyHash(composer, keyHash);
+				// This node has no flag bits to pass on, so the first value is 0.
+				com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, nodeFactory, new ApplierFactory(composer), composer, CONTENT_GROUP_KEY);
 
 				final androidx.compose.foundation.layout.f0_2 scopeInstance = androidx.compose.foundation.layout.f0_2.a;
 				final var contentLambda = content;
-				// Moves flag2's bits down into bits 4 to 6 and adds 6; flag2 0x400 gives 0x16.
-				final int contentFlags = flag2 >> 6 & 0x70 | 0x6;
+				// Moves bits 16 to 18 of flag down into bits 4 to 6 and adds 6; flag 0x10000 gives
+				// 0x16.
+				final int contentFlags = flag >> 12 & 0x70 | 0x6;
 				contentLambda.invoke(scopeInstance, composer, contentFlags);
 				composer.endReplaceableGroup();
 				// endNode balances startReusableNode, and the endReplaceableGroup calls close the
@@ -99,4 +87,24 @@
 		}
 		return EmptyResultDto.INSTANCE;
 	}
+
+	// A first composition creates the node with the layout node constructor; later passes reuse
+	// the existing node.
+	private static void createOrReuseNode(ComposerScope composer) {
+		if (composer.getInserting()) {
+			final LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	// The key-hash setter runs only when inserting or when the remembered value differs from the
+	// current hash.
+	private static void writeKeyHash(ComposerScope composer, int keyHash) {
+		final var setter = LayoutNodeProperties.setCompositeKeyHash;
+		if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+			com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composer, keyHash, setter);
+		}
+	}
 }
